The star row is fragile and wasteful. Every star's numeric id is used as its own view type, so a star whose id is not a plain number crashes the list. Card holders are never shared between different stars. The card box size is worked out again for every holder created. Replacing the list also tells the RecyclerView nothing. The row should never crash on an unusual id, should reuse cards freely, and should refresh by itself when new stars arrive, touching only the cards that actually changed.

Today getItemViewType returns 0 for an empty id and Integer.parseInt of the id otherwise. Two problems follow. First, an id such as "a57" or " 57" throws NumberFormatException during layout, which takes down the whole screen hosting the row. Second, RecyclerView keeps a separate scrap pool per view type, so a holder created for id "57" can only ever be reused for another item with id "57". In a horizontal row of distinct stars that means no recycling at all: every star scrolled into view inflates the layout again and runs the holder constructor again.

The view type carries no real information. onCreateViewHolder ignores viewType and always inflates the same layout into a StarHolder, and onBindViewHolder's instanceof check therefore always passes. So the right fix is to return one constant type for every position. I define it as a private constant and return it unconditionally. The empty-list branch that fell back to super.getItemViewType also goes away, since there is nothing to distinguish any more.

Once holders are really recycled, how the card box is sized matters more. The StarHolder constructor currently recomputes the size from screenWidth each time, using a tangle of variables whose names contradict their use: realHeight280 becomes the box width and realWidth213 becomes its height. The 720 special case is spread over two separate if blocks on the same condition. The result depends only on the screen width, which is fixed for the adapter's lifetime, so I compute it once in the constructor. I store the result in two final fields, cardWidth and cardHeight, and each holder just applies them to the RelativeLayout's layout params.

I put the arithmetic in a small static helper that takes the screen width and returns width and height. It picks the margin (140 for exactly 720, 180 otherwise) and the ratio (90 for exactly 720, 87 otherwise). From those it computes the column, then the height as column*268/182, then the width as height*ratio/115. This is the same integer arithmetic in the same order as today, so the rounding matches. For 1080 the column is (1080-180)/3 = 300, the height is 300*268/182 = 441 and the width is 441*87/115 = 333. That is a 333 by 441 box, exactly what the current lines assign. For 720 the column is (720-140)/3 = 193, the height 193*268/182 = 284 and the width 284*90/115 = 222, again identical. Because the helper is static and package-visible, a plain unit test can pin both of these pairs, plus an ordinary width such as 1440, without an Activity.

The third gap is in setDatas. It clears and refills the list but never notifies the adapter. The RecyclerView keeps showing stale cards, or reads positions past the new end, until something else happens to trigger a full rebind. I could simply call notifyDataSetChanged, but that throws away every card and reloads every image even when the server returns the same stars again. That is the common case when a home page tab is refreshed. DiffUtil ships in the same androidx.recyclerview artifact the file already depends on, so I use it. I compute a diff between the old list and a fresh copy of the new one, swap the field, and dispatch the updates to this adapter.

Items are matched by id. A star with an empty or null id cannot be matched reliably, so areItemsTheSame returns false for it and such a star is always treated as removed and inserted. This is safe, just not animated as a move. Contents count as the same when star_name and cover are equal. Those are the only two fields the card draws, so anything else changing does not need a rebind. TextUtils.equals handles nulls on either side, so a missing name or cover compares cleanly instead of throwing.

I considered stable ids instead, through setHasStableIds and getItemId. The ids are strings, though, and turning them into longs would bring back the parsing problem, or risk collisions if hashed. DiffUtil compares the strings directly and gives finer notifications, so it is the better fit.

Example: the list holds stars with ids "57" and "a57". Today the first bind of "a57" throws. With the new lines both bind through the single view type. If setDatas is then called with "57" (same name and cover) and "60", the diff reports one removal and one insertion. Card "57" keeps its view and its already loaded image, and no full rebind happens.

The click listener captures the bean at bind time. With DiffUtil an unchanged star is not rebound, so its holder keeps the older bean object. That object has the same id, name and cover, which are all the click reads from the bean. The report strings (tilte, scename, mlistId) are read from the adapter's fields when the tap happens, and setDatas stores those before dispatching, so a tap always reports the latest context. The bind code itself does not need to change.

setDatas keeps its six-argument signature and its argument order, so existing callers such as the artist row in the home list still compile and pass the same values. beans must still be non-null. Copying through new ArrayList<>(beans) fails on null just as addAll did. The datas field loses nothing but its final-like usage: it is replaced by the copy, which still matches its comment about being replaced wholesale by setDatas. The copy also protects the adapter from a caller later mutating the list it passed, which would otherwise desynchronise the list from what the RecyclerView has been told.

There is one behavioural difference callers can notice. The adapter now notifies itself. Callers that probably follow setDatas with notifyDataSetChanged will see a redundant full refresh, which is harmless but wastes the diff. Callers that forgot to notify will start seeing correct updates. Nested rows call setDatas from the outer adapter's bind. That is probably fine, because only the outer RecyclerView is computing a layout at that moment, not the inner one this adapter is attached to. This still has to be checked on a real scroll.

Several comments become false and must be mended. The file header says each item's view type comes from its numeric id. The comment in getItemViewType describes parseInt and its exception. onBindViewHolder mentions every view type. The setDatas javadoc says nothing notifies the RecyclerView. The holder's sizing comment moves to the helper, where the worked numbers still apply.

A test should pin the computed sizes for 720 and 1080 against the numbers above. It should check that getItemViewType returns the same value for ids "57", "a57" and an empty id without throwing. It should also cover the diff behaviour: same ids and contents give no change notifications, a changed cover gives exactly one change at that position, and an empty id is never matched to itself.

@@ -1,8 +1,8 @@
 /*
  * Displays star entries from the home page response as portrait cards with a center-cropped image
- * and the star's name. setDatas stores report context strings next to the list. A tap sends two
- * ReportHelper reports with those strings, then opens the star detail screen. Each item's view
- * type comes from its numeric id, while every type inflates the same layout.
+ * and the star's name. setDatas stores report context strings next to the list and refreshes only
+ * the cards that changed. A tap sends two ReportHelper reports with those strings, then opens the
+ * star detail screen. Every item shares one view type, so cards are recycled across all stars.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy.syfoo.R;
@@ -35,7 +36,17 @@
     private LayoutInflater inflater;
     private Activity context;
 
+    /**
+     * The only view type this adapter produces; every star shares one card layout.
+     */
+    private static final int VIEW_TYPE_STAR = 0;
+
     private final int screenWidth;
+    /**
+     * Width and height of the image box, worked out once from the screen width.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
     /**
      * These are set only by setDatas and are null before its first call.
      */
@@ -50,6 +61,24 @@
         this.context = context;
         this.tabName = tabName;
         screenWidth = DeviceUtils.getScreenWidth(context);
+        int[] cardSize = computeCardSize(screenWidth);
+        cardWidth = cardSize[0];
+        cardHeight = cardSize[1];
+    }
+
+    /**
+     * Returns {width, height} of the image box for the given screen width.
+     * For a width of 1080: column (1080-180)/3 = 300, height 300*268/182 = 441,
+     * width 441*87/115 = 333. Exactly 720 uses a 140 margin and a 90/115 ratio instead:
+     * column 193, height 284, width 222.
+     */
+    static int[] computeCardSize(int screenWidth) {
+        int margin = screenWidth == 720 ? 140 : 180;
+        int ratio = screenWidth == 720 ? 90 : 87;
+        int column = (screenWidth - margin) / 3;
+        int height = column * 268 / 182;
+        int width = height * ratio / 115;
+        return new int[]{width, height};
     }
 
 
@@ -83,15 +112,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is 0 for an empty id, otherwise Integer.parseInt(id), e.g. "57" gives 57.
-        // Holders are therefore recycled only among items with the same id, and a non-numeric id
-        // throws NumberFormatException.
-        return datas.size() > 0 ?((TextUtils.isEmpty(datas.get(position).getId()))? 0 :Integer.parseInt(datas.get(position).getId())) : super.getItemViewType(position);
+        // Every star uses the same card, so all holders can be recycled for any item and the
+        // id plays no part in the view type.
+        return VIEW_TYPE_STAR;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every view type produces a StarHolder, so this branch always runs.
+        // The single view type produces a StarHolder, so this branch always runs.
         if (holder instanceof StarHolder) {
             setHolder_SearHolder((StarHolder) holder, position);
         }
@@ -110,8 +138,9 @@
     }
 
     /**
-     * beans must be non-null for addAll. The report strings are stored before the list is swapped,
-     * and nothing notifies the RecyclerView.
+     * beans must be non-null. The report strings are stored before the list is swapped, and the
+     * RecyclerView is told only about the stars that were inserted, removed, moved or changed, so
+     * a refresh with the same stars leaves the cards and their images in place.
      */
     public void setDatas(List<HomePageResponse.DataBeanX.DataBean> beans, String tilte, String mlistId, String videoType, String itemType, String scename) {
         this.tilte = tilte;
@@ -119,8 +148,50 @@
         this.videoType = videoType;
         this.scename = scename;
         this.itemType = itemType;
-        datas.clear();
-        datas.addAll(beans);
+        List<HomePageResponse.DataBeanX.DataBean> newDatas = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StarDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches stars by id and treats a star as unchanged while its name and cover stay the same,
+     * since those are the only fields a card shows.
+     */
+    private static class StarDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageResponse.DataBeanX.DataBean> oldList;
+        private final List<HomePageResponse.DataBeanX.DataBean> newList;
+
+        StarDiffCallback(List<HomePageResponse.DataBeanX.DataBean> oldList, List<HomePageResponse.DataBeanX.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            String newId = newList.get(newItemPosition).getId();
+            // Stars without an id cannot be matched and are always replaced.
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageResponse.DataBeanX.DataBean oldBean = oldList.get(oldItemPosition);
+            HomePageResponse.DataBeanX.DataBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getStar_name(), newBean.getStar_name())
+                    && TextUtils.equals(oldBean.getCover(), newBean.getCover());
+        }
     }
 
 
@@ -140,28 +211,10 @@
             iv = (ImageView) itemView.findViewById(R.id.dGTL);
             tv = (TextView) itemView.findViewById(R.id.dfGb);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.dexa);
-            // For a width of 1080: width (1080-180)/3 = 300, realWidth213 = 300*268/182 = 441,
-            // realHeight280 = 441*87/115 = 333. realHeight280 becomes the box width and
-            // realWidth213 its height.
-            int width = (screenWidth - 180) / 3;
-            int realWidth213;
-            int realHeight280;
-                realWidth213 = width*268/182;
-                // Exactly 720 uses a 140 margin and a 90/115 ratio instead: width 193,
-                // realWidth213 284, realHeight280 222.
-                if (screenWidth == 720) {
-                    width = (screenWidth - 140) / 3;
-                    realWidth213 = width*268/182;
-                }
-                if (screenWidth == 720) {
-                    realHeight280 = realWidth213*90/115;
-                } else {
-                    realHeight280 = realWidth213*87/115;
-                }
-
+            // The box size is computed once by the adapter; every holder reuses it.
             ViewGroup.LayoutParams vl = rl.getLayoutParams();
-            vl.width = realHeight280;
-            vl.height = realWidth213;
+            vl.width = cardWidth;
+            vl.height = cardHeight;
             rl.setLayoutParams(vl);
         }
     }
